Every time the top scorers list is refreshed, including after each page that load-more brings in, the adapter redraws every row. Player pictures are fetched again, the whole list flickers, and the user gets no sense of what actually changed. When a new list arrives and a different list is already on screen, only the rows that really differ should update. A scorer who gains goals should show the new number without reloading the picture. A scorer who overtakes another should visibly move, and new rows should animate in. The final state and the loading-more behaviour must stay as they are.

Today setItems assigns the new list, calls notifyDataSetChanged and then setLoadingMore(false). notifyDataSetChanged tells the RecyclerView nothing about which positions changed. Every visible row is therefore rebound, and in the "eredivisie" branch of onBindViewHolder that means imageLoader.load(item.getImage()).into(viewHolder.imageView, null) runs again for every scorer. The list blinks, the item animator has nothing to animate, and a scorer climbing the ranking just appears in a new place with no movement. For a screen that is refreshed often, and appended to page by page through load-more, that is the main rough edge in the file.

RecyclerView already ships the tool for this. DiffUtil is in the same androidx.recyclerview package the file imports RecyclerView from, so it adds no dependency. I compute a diff between the list currently held and the incoming one and dispatch it to the adapter. The adapter then receives precise insert, remove, move and change notifications.

I also considered adding a separate append method for load-more pages that notifies only an inserted range. That would only cover the append case, and it would have to know how LoadMoreAdapter places its progress entry, which I would rather not assume. The onBindViewHolder code checks item != null before binding a scorer row, which suggests that the progress row is probably a null entry inside the same list. getItemCount returning items.size() points the same way. A diff over the whole list handles appends, removals of that entry, reorders and goal updates in one place, without touching callers. TopScorersFragment keeps calling adapter.setItems(rankingItems) exactly as it does now.

Identity is the key question for the diff. A scorer is the same scorer when getName and getTeamId match. Contents are the goals, the team name and the image URL. Null entries need care: a null only matches another null, and two nulls always count as having the same contents, so a progress entry never triggers a change bind. I compare values through a small null-safe helper taking Object, so the code does not depend on whether getTeamId returns a primitive or a boxed type. Goals are compared through String.valueOf, the same form the row already uses to display them, so it works whatever type getGoals has.

To avoid reloading pictures I use change payloads. When a matched scorer differs only in goals, getChangePayload returns a goals marker. A new three-argument onBindViewHolder override sets just the goals text when every payload is that marker and the item at that position is a non-null scorer. In any other case it falls through to super.onBindViewHolder(holder, position, payloads). RecyclerView.Adapter routes that to the existing two-argument method, so full binds behave exactly as before. If the team name or image also changed, the payload is null and the row is rebound in full, colours and picture included. Colours depend on the team id, and the team id is part of identity, so a goals-only update can safely skip the colour logic.

One trap is the caller handing back the very same list object after mutating it. The fragment probably keeps its own rankingItems list, and it may append to that list and pass it again. In that case old and new are the same reference, the diff would find nothing, and the screen would go stale. So when oldItems == items I keep notifyDataSetChanged. I do the same when either list is null. On the first load there is nothing displayed to compare against. If a null list is passed, getItemCount drops to 0 through hasItems, and a full refresh is the honest notification.

The order inside setItems matters. this.items is assigned before dispatchUpdatesTo runs, so when RecyclerView reacts to the notifications, getItemCount and onBindViewHolder already see the new data, as the RecyclerView contract requires. setLoadingMore(false) still runs last, after whichever notification path was taken, just as it runs after notifyDataSetChanged today. The comment there stays true.

A worked example makes the difference concrete. Suppose the old list holds a scorer named "X" of team 5 with 10 goals at position 0, and a scorer "Y" of team 7 with 9 goals at position 1. The new list is a distinct object with X at 11 goals and Y unchanged. Under the present code both rows rebind and, in the eredivisie league, both pictures load again. Under the new code the diff matches X to X and Y to Y. It finds X's contents changed, with team name and image equal, so it emits one change at position 0 carrying the goals payload. The row text becomes "11" and nothing else is touched; row 1 gets no notification at all.

A second example: Y goes to 12 goals and the new list orders Y first, then X at 10. The present code again redraws everything. The new code reports a move between the two positions, because identity follows name and team id, and a goals-payload change for Y. The animator slides Y up and only Y's goals text is rewritten.

For load-more, suppose the old list ends with a null progress entry and the new list has that null replaced by the next page of scorers. The diff sees the null disappear and the new rows appear. That yields a removal plus an inserted range, instead of a full redraw that would also reload every picture above the fold. Whether LoadMoreAdapter adds that null through getItems() is probably how it works, but the diff is correct either way, because it only looks at the two lists it is given.

The cost is DiffUtil.calculateDiff running on the main thread. A top scorers ranking is short, a few dozen rows and at most a few pages, so the Myers diff is cheap here. Moving it to a background thread would make setItems asynchronous, and the fragment relies on the state being updated when the call returns. I keep it synchronous. Move detection stays at its default, which is on, since reordering is exactly what a ranking does.

Several comments need care. The file's header comment says setItems refreshes all rows, and that becomes false. I reword it to say that only changed rows are notified when an earlier, different list is on screen, and that everything is refreshed otherwise. The new payload bind and the diff callback each get a short comment explaining the null-entry rule and why goals-only changes skip the image. Nothing public is renamed. getItems still returns the stored reference, hasItems is unchanged, and the constructor used by the injection code keeps its signature.

A test should pin down a few cases, using a registered AdapterDataObserver. Two distinct lists where only goals differ should give one onItemRangeChanged at the right position with the goals payload. Two distinct lists where the image differs should give a change with a null payload. The same list reference passed twice, and a first call from the null state, should both give onChanged. A list swap that reorders two scorers should give onItemRangeMoved. A trailing null replaced by new scorers should give a removal and an insertion. Binding with the goals payload should update only the goals text and leave the image request and the colours alone.

The edge cases are covered by these rules. Empty lists diff to nothing. A list of only nulls compares position by position as equal nulls. Two scorers with the same name in different teams stay distinct through the team id. A payload list that mixes the goals marker with anything else falls back to a full bind, so nothing is ever under-drawn.

@@ -1,6 +1,7 @@
 /*
  * Lists top scorers in a RecyclerView built on LoadMoreAdapter. setItems replaces the list,
- * refreshes all rows and clears the loading-more state. onCreateViewHolder and onBindViewHolder
+ * notifies only the rows that changed when an earlier, different list is on screen (otherwise it
+ * refreshes all rows) and clears the loading-more state. onCreateViewHolder and onBindViewHolder
  * handle two kinds of row: scorer rows and a spinning progress row. Scorers whose team id matches
  * either id in UserPreferences are drawn in green, and player images are loaded only for the
  * "eredivisie" league.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -34,6 +36,9 @@
 
 public class RankingAdapter extends LoadMoreAdapter<RankingItem> {
 
+    // Marks a change where only the goals of a scorer differ, so the row can skip a full bind.
+    private static final String PAYLOAD_GOALS = "payload_goals";
+
     private List<RankingItem> items;
     private Picasso imageLoader;
     private Context context;
@@ -47,8 +52,14 @@
     }
 
     public void setItems(List<RankingItem> items) {
+        List<RankingItem> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == null || items == null || oldItems == items) {
+            // Without two distinct lists there is nothing to compare, so every row is redrawn.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RankingDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        }
         // Turning loading-more off here ends the progress state once a new list arrives.
         setLoadingMore(false);
     }
@@ -63,6 +74,32 @@
     @Override
     public int getItemCount() {
         return hasItems() ? items.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A goals-only change rebinds just the goals text, so the row keeps its image and colors
+        // instead of loading the picture again.
+        if (holder instanceof RankingViewHolder && hasItems() && onlyGoalsChanged(payloads)) {
+            RankingItem item = items.get(position);
+            if (item != null) {
+                ((RankingViewHolder) holder).goals.setText(String.valueOf(item.getGoals()));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyGoalsChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_GOALS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,4 +187,69 @@
         }
     }
 
+    /**
+     * Compares two ranking lists so that setItems can notify only the rows that changed. A null
+     * entry only matches another null entry, and a scorer is the same scorer when name and team
+     * id match.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<RankingItem> oldItems;
+        private final List<RankingItem> newItems;
+
+        RankingDiffCallback(List<RankingItem> oldItems, List<RankingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RankingItem oldItem = oldItems.get(oldItemPosition);
+            RankingItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getTeamId(), newItem.getTeamId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RankingItem oldItem = oldItems.get(oldItemPosition);
+            RankingItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return String.valueOf(oldItem.getGoals()).equals(String.valueOf(newItem.getGoals()))
+                    && sameValue(oldItem.getTeamName(), newItem.getTeamName())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for matched scorers whose contents differ; when team name and image
+            // are equal, the goals are what changed.
+            RankingItem oldItem = oldItems.get(oldItemPosition);
+            RankingItem newItem = newItems.get(newItemPosition);
+            if (sameValue(oldItem.getTeamName(), newItem.getTeamName())
+                    && sameValue(oldItem.getImage(), newItem.getImage())) {
+                return PAYLOAD_GOALS;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
